When a device counts as connected but the server cannot be reached or answers with a 5xx code, a synchronous GET that asks for fresh data ends in failure, even if a usable answer was saved a moment ago. No refresh type covers this.

Please support `cache_sdk_refresh_key=6`: ask the network first, and only if the call fails or returns a 5xx deliver the saved answer as the single result. If nothing usable is saved, the caller gets the failure as today. Offline, it should act like the other cached types. Other refresh keys must behave exactly as they do now.

The need shows most clearly where the call is executed. If `call.execute()` throws anything that is not fatal, the present code hands the error straight to `arbiter.emitError(t)` and returns. No refresh key changes that, and nobody asks whether an earlier answer is sitting in the cache.

The offline check does not help here. It runs before the request and, when `isNetCon` is false, rewrites `refreshKey` to "2" so that the cache is tried. A phone on weak wifi or behind a dead gateway probably still counts as connected, so that branch is skipped and the request runs into its timeout. The moment we really learn that the network is useless is after the call, and at that point the code has no way back to the cache.

The existing keys do not express the wish either. What is missing is "fresh if possible, saved if not", with one item at most. The default "-1" is close, since it fetches from the network and saves a good answer, but it gives up on the first failure.

So I add a value, "6", to the query parameter that already selects the behaviour. The comment on the default says that "-1" matches none of the 2 to 5 branches, and "6" is in the same position today: it is treated as a plain network request. Giving it a meaning leaves every other value alone. It still has to be checked that no other part of the library gives 6 a meaning of its own, in particular the code that builds the cache key from the refresh key.

I considered making the fallback automatic for every request with a positive `cacheTime`. That would be less work for callers, but it would change what existing screens receive: a caller that shows a retry view on error would suddenly get old data with no sign of it. An explicit key keeps the choice with the request. A constructor flag would be worse, because the adapter creates this class with just the call, the cache time and the type, and the choice belongs to a single URL anyway.

Take a GET with `cache_sdk_refresh_key=6`, a `cacheTime` of 600 and a saved entry with data, where the connection times out. Under the present lines the `SocketTimeoutException` reaches the subscriber through `emitError`. Under the new lines `emitCacheFallback` reads the entry under the same `cacheKey`, wraps it with `Response.success` and passes it to `arbiter.emitResponse`, and the method returns. With the same request and an empty cache, the helper returns false and the very same exception is emitted.

The second kind of failure does not throw. A 503 comes back as an ordinary `Response` and today goes to `arbiter.emitResponse(response)` like any other. For key 6 I want a 503 to give way to the saved entry, so the check sits right where the response is about to be emitted. A 404 or a 401 is different: there the server is working and is saying something about this request, and hiding that behind old data would mislead the caller. The limits are therefore 500 to 599 inclusive. A 200 whose body carries a status other than 1 is also a real answer and is emitted as it is now.

For thrown errors I do not narrow the fallback to `IOException`. A gateway login page served with code 200 fails in the converter, probably with a runtime exception, and for the user that is the same situation as a timeout. The cost is that a genuine mapping bug can be covered by cached data, so the debug log carries the reason for each fallback. `Exceptions.throwIfFatal(t)` still comes first, so fatal errors are never swallowed.

Delivery goes through the arbiter and not directly to `onNext` and `onCompleted`. By the time the call has failed, the arbiter is already in charge of delivering the outcome, and a cached response handed to it takes the same route as a network response. Exactly one of `emitResponse` and `emitError` is used on each path, because the helper calls the arbiter only when it returns true, and both call sites emit the failure only when it returns false.

Unsubscription needs care. Cancelling a running call probably makes `execute()` throw, which would look like a network failure and trigger a pointless cache read. The helper therefore asks `subscriber.isUnsubscribed()` first and returns false, which leaves that case on the route it takes today.

The helper also requires a non-null `cacheKey`. The variable starts as null and is filled only when the request qualifies for caching, so requests that never had a key see no fallback, whatever their URL says. Reading and parsing happen inside a try block that logs and returns null, in line with how this class treats cache trouble elsewhere. An entry that parses to null, or whose `data` is null, counts as a miss, because handing that to a screen would be no better than the error.

Offline, nothing special is needed. The existing rewrite to "2" applies to key 6 too, so the saved entry is tried before any request. If it misses, the call is still executed and its error is emitted; since `refreshKey` is "2" by then, the fallback does not read the cache a second time. Only the comment there has to name key 6. The write-back also works as it stands: it wants an `FZResponse` body with status 1, so a 5xx answer, which has no parsed body, leaves the saved entry in place for the next failure. How old a fallback can be is governed by the `cacheTime` given at saving, and I see no reason for a second limit.

Tests should pin both sides of each boundary. With key 6 and a saved entry, a thrown `IOException`, a 500 and a 599 each give one cached item and no error; a 499 and a 404 arrive unchanged. Without a saved entry, or with one lacking `data`, the original exception or the original 5xx response comes through. The same failures under "-1" and "3" must still surface as they do now, and a successful call under key 6 must deliver the network body, not the cached one. A subscriber that has left before the failure should receive no cached item.

One limit is worth stating. The class comment describes this as the synchronous path of the adapter. If there is an asynchronous counterpart, it probably treats key 6 as an ordinary network request until it learns the same rule, so callers should rely on the key only for synchronous requests for now.

@@ -4,9 +4,11 @@
  * cache_sdk_refresh_key query parameter. call() reads and parses any cached JSON, emits it to a
  * SelfBodyOnSubscribe.BodySubscriber, then executes a clone of the call through a SelfCallArbiter.
  * The network result is compared with the delivered cache and is emitted or suppressed according
- * to the refresh key. A status-1 FZResponse body is then written back with cacheTime. Cache reads,
- * comparisons and writes catch their own exceptions and only log them, and the network step still
- * follows.
+ * to the refresh key. A status-1 FZResponse body is then written back with cacheTime. Refresh key 6
+ * turns this round: the network is asked first, and the cache answers only when the call throws or
+ * the server replies with a 5xx code. Cache reads, comparisons and writes catch their own
+ * exceptions and only log them. A failed read before the call still lets the network step follow;
+ * a failed read after it leaves the network failure to the subscriber.
  */
 package com.fz.lib.net.cache;
 
@@ -34,6 +36,19 @@
  * from originalCall but executes only a clone of it.
  */
 public class SelfCallExecuteOnSubscribe<T> implements Observable.OnSubscribe<Response<T>> {
+    /**
+     * Value of cache_sdk_refresh_key that asks the network first and delivers the cached entry only
+     * when the network fails. The subscriber gets one item at most, never cache and network both.
+     */
+    public static final String REFRESH_TYPE_NET_OR_CACHE = "6";//先请求网络，失败时回调缓存
+
+    /**
+     * Range of HTTP codes, both ends included, that count as a failed network answer for
+     * REFRESH_TYPE_NET_OR_CACHE. A 4xx code is a real answer to this request and is not replaced.
+     */
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
     /**
      * A positive value turns on cache reads for GET requests and the write-back after the network
      * call; zero or less leaves only the plain network path.
@@ -63,7 +78,7 @@
     public void call(Subscriber<? super Response<T>> subscriber) {
         String reqPath = "";
         long startTime = System.currentTimeMillis();
-        // Defaults to "-1", which matches none of the 2 to 5 branches, so a URL without
+        // Defaults to "-1", which matches none of the 2 to 6 branches, so a URL without
         // cache_sdk_refresh_key is fetched from the network, emitted normally and saved when
         // cacheTime > 0 and status is 1.
         String refreshKey = "-1";
@@ -98,9 +113,10 @@
                         }
                         //优先判断网络情况，没网时只取缓存
                         if (!isNetCon) {
-                            // Offline, keys 3 and 4 and the default all fall back to key 2's
+                            // Offline, keys 3, 4 and 6 and the default all fall back to key 2's
                             // cache-only read; if that misses, the code still goes on to execute
-                            // the call below.
+                            // the call below. Key 6 is no longer seen after this, so a miss here
+                            // is not followed by a second cache read when that call fails.
                             refreshKey = "2";
                         }
                         if (refreshKey.equals(String.valueOf(2))) {
@@ -182,9 +198,13 @@
         try {
             response = call.execute();
         } catch (Throwable t) {
-            // Fatal JVM errors are rethrown; other errors go to the subscriber through the arbiter
-            // and end the method, so nothing is cached.
+            // Fatal JVM errors are rethrown; any other error ends the method, so nothing is cached.
+            // It goes to the subscriber through the arbiter, unless key 6 finds a cached entry to
+            // deliver in its place.
             Exceptions.throwIfFatal(t);
+            if (emitCacheFallback(arbiter, subscriber, refreshKey, cacheKey, reqPath, t.toString())) {
+                return;
+            }
             arbiter.emitError(t);
             return;
         }
@@ -233,8 +253,12 @@
                     // ignored
                 }
             } else {
-                // throw error or response
-                arbiter.emitResponse(response);
+                // throw error or response; with key 6 a 5xx answer gives way to a cached entry
+                boolean isFallback = isServerError(response)
+                        && emitCacheFallback(arbiter, subscriber, refreshKey, cacheKey, reqPath, "http " + response.code());
+                if (!isFallback) {
+                    arbiter.emitResponse(response);
+                }
             }
         } else {
             // not throw error or response
@@ -249,7 +273,8 @@
         }
         try {
             // Only a status-1 FZResponse body is stored, passing cacheTime; this runs after
-            // emission, so the write does not delay what the subscriber receives.
+            // emission, so the write does not delay what the subscriber receives. A 5xx answer has
+            // no parsed body, so the entry that key 6 falls back to is left as it was.
             if (cacheTime > 0 && response.body() instanceof FZResponse && ((FZResponse) response.body()).status == 1) {
                 //保存key 为 url + refreshType
                 final long saveCacheStartTime = System.currentTimeMillis();
@@ -263,4 +288,63 @@
             FZLogger.debug("CacheSdk", reqPath + ": total-time : " + (System.currentTimeMillis() - startTime));
         }
     }
+
+    private boolean isServerError(Response<T> response) {
+        return response.code() >= SERVER_ERROR_MIN && response.code() <= SERVER_ERROR_MAX;
+    }
+
+    /**
+     * Delivers the cached entry in place of a failed network answer. Only key 6 asks for this, and
+     * cacheKey is null for requests that take no part in caching.
+     *
+     * @param reason what went wrong on the network, for the log only
+     * @return true when the cached entry was handed to the arbiter; false when nothing was emitted
+     * and the caller still has to pass on the failure
+     */
+    private boolean emitCacheFallback(SelfCallArbiter<T> arbiter, Subscriber<? super Response<T>> subscriber,
+                                      String refreshKey, String cacheKey, String reqPath, String reason) {
+        if (cacheKey == null || !refreshKey.equals(REFRESH_TYPE_NET_OR_CACHE)) {
+            return false;
+        }
+        // A call cancelled by unsubscribing can end up here too; nobody is left to read the cache
+        // for.
+        if (subscriber.isUnsubscribed()) {
+            return false;
+        }
+        final long getCacheStartTime = System.currentTimeMillis();
+        Response<T> cacheResponse = readCacheResponse(cacheKey, reqPath);
+        if (cacheResponse == null) {
+            FZLogger.debug("CacheSdk", reqPath + ": REFRESH_TYPE_NET_OR_CACHE 6: no cache, net-fail : " + reason);
+            return false;
+        }
+        FZLogger.debug("CacheSdk", reqPath + ": REFRESH_TYPE_NET_OR_CACHE 6: success :" + (System.currentTimeMillis() -
+                getCacheStartTime) + "   net-fail : " + reason);
+        arbiter.emitResponse(cacheResponse);
+        return true;
+    }
+
+    /**
+     * Reads the entry saved under cacheKey and rebuilds it as a successful response.
+     *
+     * @return null when there is no entry, when it holds no data, or when it cannot be parsed
+     */
+    @SuppressWarnings("unchecked")
+    private Response<T> readCacheResponse(String cacheKey, String reqPath) {
+        try {
+            String json = FZNetManager.getInstance().getCacheAsString(cacheKey);
+            if (json == null) {
+                return null;
+            }
+            FZResponse fzResponse = new Gson().fromJson(json, responseType);
+            if (fzResponse == null || fzResponse.data == null) {
+                //没有data的拦截
+                return null;
+            }
+            // responseType is the body type of the call, so the parsed body is a T
+            return Response.success((T) fzResponse);
+        } catch (Exception e) {
+            FZLogger.debug("CacheSdk", reqPath + ": getCache-fail : " + e.getMessage());
+            return null;
+        }
+    }
 }
